The fasting plan binding hands screens about thirty loose views and nothing else. A screen that wants to show a fast has to fill the start, finish and length texts one by one, split a remaining time into the hours and minutes texts itself, and switch the history list and its empty text by hand, keeping the two in step. The three-entry bottom row of icons and bars has no notion of which entry is selected. The binding should offer section-level operations for these groups so every screen shows them the same way.

Today the binding class does little beyond holding references. The constructor takes every view in the layout and stores it in a public final field, and the only behaviour is a single alias, getFinishTimeText, which returns endTimeText under the name the screens use. Everything a screen does with the layout happens directly on those fields. For example, the scroll alpha code reads headerView, footerRow and leftBar straight off the binding, and the scroll listener reads topBar.

That works for one-off effects like fading the header, but several of these views only make sense as groups. startTimeText, endTimeText and duration together describe one fasting window. hoursText and minutesText together show one remaining time. historyList and emptyText are two halves of one history section, and exactly one of them should be visible at a time. leftIcon, centerIcon and rightIcon sit with leftBar, centerBar and rightBar as a three-entry selector. None of these pairings is written down anywhere. Each screen has to know them and keep them consistent, and nothing stops one screen from showing both the list and the empty text, or from formatting minutes differently from another screen.

I want the binding to own those groupings, because the binding is the one place that knows which views belong together. A separate helper class would need every one of these fields passed in again. Putting the operations on the view model would pull view code into a class that should not touch views. The binding already carries an alias method for screen use, so adding a few section methods next to it fits the class as it is.

For the fasting window I add a method that takes the start, finish and length as CharSequence values and writes them into startTimeText, the finish text and duration. A null argument leaves the matching text untouched, so a screen can update only the finish time while a fast is being edited. The finish text goes through getFinishTimeText rather than endTimeText directly, so the alias stays the single name for that view. I keep the values as already-formatted text on purpose. Time formatting depends on locale and user settings that belong to the caller, not to the binding.

The remaining time is different, because the split itself is what every caller would otherwise repeat. The method takes a count of minutes, clamps negatives to zero, puts the whole hours into hoursText and the rest into minutesText as two digits. I format the minutes with Locale.US so the two-digit padding always produces ASCII digits, whatever the default locale is. The hours are written with String.valueOf and need no locale. For an input of 125 the hours text becomes "2" and the minutes text "05". For an input of 59 the texts become "0" and "59". For an input of -10, which can happen when a fast has run past its end, both texts read as zero, "0" and "00", instead of showing a negative remainder. Right now no such path exists, and each caller decides for itself what 125 minutes looks like.

For the history section I add a method taking whether there are entries and an optional empty message. With entries, historyList becomes VISIBLE and emptyText GONE. Without entries the two are reversed. The two visibilities are always set together in one call, so the mismatched state can no longer be reached through this method. If a message is given, it replaces the empty text before the switch, so a screen can show different wording for "no fasts yet" and "nothing in this period" without a second call. A null message keeps whatever text the layout or an earlier call set.

The selector needs the most thought. The fields come in left, center and right pairs, and topBar and bottomBar have no icon partner, so I leave those two out of the selector entirely. I build two small private arrays in the constructor, after all fields are assigned: one of the icons in left, center, right order and one of the bars in the same order. Three public constants SECTION_LEFT, SECTION_CENTER and SECTION_RIGHT index into them. Selecting an entry sets the selected state on that icon and its bar and clears it on the other two. I also record the index so a screen can ask which entry is active, for instance when it rebuilds after a configuration change.

I considered switching bar visibility instead of the selected state. I decided against it, because the scroll alpha code already drives leftBar, and hiding that view from here would fight with it. The selected state is neutral: the views look the same unless their drawables are state lists. The layout can then decide how a selected entry looks without the binding knowing. An index outside the three constants throws IllegalArgumentException naming the bad value. A silent no-op would hide a wrong constant at the call site, and a modulo would pick an entry the caller never asked for.

Before anything is selected the recorded index is SECTION_NONE, which is -1 and therefore can never collide with a real entry. I also add a method that clears all three entries and returns the index to SECTION_NONE, for screens that show the row with nothing active. getSelectedSection only reports what went through these two methods. If some other code sets the selected state on the icons directly, the recorded index will not follow. That is acceptable, because the point is to stop doing that.

I also write short comments above the hours and minutes fields, the history fields and the selector fields, naming the method that drives each group. Someone reading the field list then learns the grouping without reading the methods at the bottom. The existing comment above getFinishTimeText stays true and stays where it is.

Compatibility is mostly a question of the concrete subclass. FastingPlanBinding6 extends this class and is final. Because every new method is concrete and public, nothing new has to be implemented there. What I still have to check is that FastingPlanBinding6 declares no method with the same name and signature, because that would turn into an accidental override. I also want to check whether its generated bindings write any of these text views from the view model. If they do, a later executeBindings pass would overwrite what these methods set, and screens should use the methods only for views the layout does not bind. No field, constructor parameter or existing method changes, so the activity's use of the binding as its type parameter and the field reads in the scroll code keep working as they do now.

The constructor order matters a little. The arrays are built from the constructor parameters at the very end, after the matching fields are set, so they hold the same instances as leftIcon and the others. They are final, so they cannot drift from the fields later. Since every view parameter is marked @NonNull, the loops in the selector methods do not need null checks of their own.

A test should pin down the remaining split at the edges: 0 gives "0" and "00", 60 gives "1" and "00", 125 gives "2" and "05", and a negative value gives the zero pair. For the history section, true then false should leave exactly one of historyList and emptyText visible after each call, and a null message should keep the earlier text. For the selector, selecting SECTION_CENTER should leave only centerIcon and centerBar selected, a following clear should leave none selected with getSelectedSection returning SECTION_NONE, and an index of 3 or -1 should throw. For the window method, passing null for the start and length should change only the finish text.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -14,8 +15,22 @@
 import app.fasting.viewmodel2.QuickFastStartViewModel;
 import valtaria.weightloss.fastingtracker.yazio.view.FastingPlanProgressCircleView;
 
+import java.util.Locale;
+
 public abstract class FastingPlanBinding5 extends ViewDataBinding {
 
+    /** Index of the left entry of the bottom selector. */
+    public static final int SECTION_LEFT = 0;
+
+    /** Index of the center entry of the bottom selector. */
+    public static final int SECTION_CENTER = 1;
+
+    /** Index of the right entry of the bottom selector. */
+    public static final int SECTION_RIGHT = 2;
+
+    /** Value of {@link #getSelectedSection()} before any entry is selected. */
+    public static final int SECTION_NONE = -1;
+
     @NonNull
     public final View headerView;
 
@@ -58,12 +73,14 @@
     @NonNull
     public final RecyclerView stagesList;
 
+    // Remaining time block, filled by bindRemaining.
     @NonNull
     public final AppCompatTextView hoursText;
 
     @NonNull
     public final AppCompatTextView minutesText;
 
+    // History section; showHistory keeps exactly one of historyList and emptyText visible.
     @NonNull
     public final RecyclerView historyList;
 
@@ -94,6 +111,8 @@
     @NonNull
     public final LinearLayout footerRow;
 
+    // Bottom selector: leftBar, centerBar and rightBar pair with the icon of the
+    // same side and follow its selected state, see selectSection.
     @NonNull
     public final View leftBar;
 
@@ -117,6 +136,13 @@
 
     @NonNull
     public final AppCompatImageView rightIcon;
+
+    // Bottom selector entries, indexed by the SECTION_ constants.
+    private final AppCompatImageView[] selectorIcons;
+
+    private final View[] selectorBars;
+
+    private int selectedSection = SECTION_NONE;
 
     public View contentView;
 
@@ -175,10 +201,81 @@
         this.leftIcon = leftIcon;
         this.centerIcon = centerIcon;
         this.rightIcon = rightIcon;
+        this.selectorIcons = new AppCompatImageView[] {leftIcon, centerIcon, rightIcon};
+        this.selectorBars = new View[] {leftBar, centerBar, rightBar};
     }
 
     // The names the screens read these views by.
     public AppCompatTextView getFinishTimeText() {
         return endTimeText;
     }
+
+    /**
+     * Fills the fasting window block: start, finish and length of the fast.
+     * A null argument leaves the matching text unchanged.
+     */
+    public void bindFastWindow(@Nullable CharSequence start, @Nullable CharSequence finish,
+                               @Nullable CharSequence length) {
+        if (start != null) {
+            startTimeText.setText(start);
+        }
+        if (finish != null) {
+            getFinishTimeText().setText(finish);
+        }
+        if (length != null) {
+            duration.setText(length);
+        }
+    }
+
+    /**
+     * Splits a remaining time in minutes into the hours and minutes texts.
+     * Negative values show as zero; minutes are always two digits.
+     */
+    public void bindRemaining(long remainingMinutes) {
+        long total = Math.max(0L, remainingMinutes);
+        hoursText.setText(String.valueOf(total / 60L));
+        minutesText.setText(String.format(Locale.US, "%02d", total % 60L));
+    }
+
+    /**
+     * Shows the history list when there are entries and the empty text otherwise.
+     * A non-null message replaces the empty text before it is shown.
+     */
+    public void showHistory(boolean hasEntries, @Nullable CharSequence emptyMessage) {
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        historyList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks one entry of the bottom selector as selected and clears the others.
+     * Icons and bars share the selected state so their drawables can follow it.
+     */
+    public void selectSection(int section) {
+        if (section < SECTION_LEFT || section > SECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        for (int i = 0; i < selectorIcons.length; i++) {
+            boolean selected = i == section;
+            selectorIcons[i].setSelected(selected);
+            selectorBars[i].setSelected(selected);
+        }
+        selectedSection = section;
+    }
+
+    /** Returns the selected bottom selector entry, or SECTION_NONE before any selection. */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /** Clears the selected state of every bottom selector entry. */
+    public void clearSection() {
+        for (int i = 0; i < selectorIcons.length; i++) {
+            selectorIcons[i].setSelected(false);
+            selectorBars[i].setSelected(false);
+        }
+        selectedSection = SECTION_NONE;
+    }
 }
